When the new password or its repetition is wrong, the change-password screen flags only the first problem it finds. If the password fails its own check, a repetition that doesn't match is neither marked nor mentioned. The user fixes one field, submits again, and only then learns about the other one.

Every invalid field should be marked on the same attempt, so one submission shows everything that needs fixing. The message area keeps showing a single message, for the first failing check. Attempts where every check passes must behave as they do today.

Today `isValidInput` computes two codes, one from `checkPassword(password)` and one from `checkIfPasswordsAreSame(password, rePassword)`, and hands both to `validateCodes`. That method walks the codes in order. At the first code for which `mAuthUseCase.isValid` is false, it calls `showFieldError(mView, code)`, shows that code's message and returns false. Later codes are never looked at. The comments in `isValidInput` and at the top of the class state this outright: only the first failure is reported, and each attempt shows at most one error.

The cost is an extra round of submissions. Both codes have already been computed, so the information about the second problem exists but is thrown away. Take a password that fails `checkPassword` and a repetition that differs from it. Under the present lines, only the field for the first code is marked, and the message is the one for that first code. After fixing the password and clicking again, the user only now sees the mismatch marker. Nothing about the second check depends on the first passing, so there is no reason to hide its result.

I want every failing code to mark its field on the same attempt. The single-message behaviour stays as it is. `showErrorMessage` is called with whatever `getErrorMessage` returns, and I don't know the exact shape of that value or how the view shows several calls in a row. Joining messages into one string, or calling `showErrorMessage` once per failure, could give odd output or let later messages overwrite earlier ones. Field markers are per field by nature, so marking all of them is safe. The message then names the first failure in the order the codes are passed, which is the same message users see today for that input.

I split the work in two. A small private helper, `collectFailedCodes`, walks the codes and gathers those for which `isValid` is false into a `List<Integer>`, keeping their order. `validateCodes` then returns true straight away when that list is empty. The comment noting that this path is also reached with no codes moves there, because it is still true. Otherwise it calls `showFieldError` once per failed code, shows the message for the first one, and returns false.

Keeping the collecting separate from the reporting keeps `validateCodes` short, and it leaves room for more checks to be passed in later without touching the loop. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and the imports go ahead of the `javax.inject` import, in the order the file already uses.

I also skip duplicate codes while collecting. With only two distinct checks today this rarely matters. But if two checks ever returned the same failing code, the field would otherwise be marked twice for one problem. `contains` on a list of boxed integers with an int argument autoboxes and compares by value, so this works as expected. `failedCodes.get(0)` gives an `Integer`, which unboxes where `getErrorMessage` was given an int before. The enhanced for loop over the list unboxes each element into an int for `showFieldError`, so the call looks the same as before.

One alternative is to keep the early return but reorder the checks so the mismatch is reported first. That only moves the blind spot. A mismatch would then hide a weak password, and the user still has to submit twice. Another is to make `isValidInput` call `showFieldError` on each code itself and skip `validateCodes`. That spreads the error handling across two methods and loses the varargs entry point that future checks could use. Routing everything through the collect-then-report pair keeps one place responsible for how failures reach the view.

The surrounding flow doesn't change. `onChangePasswordClicked` still calls `mView.clearAllErrors()` before validating, so markers from a previous attempt are cleared before the new set is applied. It still only sends the request when `isValidInput` returns true and the stored token is not null. The return value of `validateCodes` means the same thing as before: true exactly when every code is valid. So the condition that decides whether a request goes out is unaffected.

The doc comments have to follow. The class comment claims checks stop at the first failure and each attempt shows at most one error. It will instead say that every check runs, every failing field is marked, and the message names the first failure in check order. The comment in `isValidInput` describes the old example, where a failed `checkPassword` hides a mismatch. It gets rewritten to describe both fields being flagged together and only one message being shown.

Two concrete cases. First, a password that passes `checkPassword` and a different repetition: only the second code is invalid, so both today and afterwards the mismatch field is marked and its message shown, and nothing is sent. Second, a password that fails `checkPassword` and a repetition that doesn't match: today only the first code's field is marked and its message shown. Afterwards both fields are marked, the message is still the first code's, and nothing is sent. When both checks pass, nothing is marked, no message appears, and the request goes out as before.

A test should mock `AuthUseCase` so that both checks return codes that `isValid` rejects. It should then verify that `showFieldError` is called once with each of the two codes, that `showErrorMessage` is called exactly once with the message for the first code, and that `changePassword` is never called. A second case, with both codes valid, checks that no field error or message is produced and that `changePassword` receives the token and password. A third case, where both checks return the same invalid code, pins down that the field is marked only once.

The request path stays exactly as it is: sending, the subscription handling, success handling with `saveUser`, and cancellation on detach or retire. This change only touches how validation results reach the view before a request is considered.

@@ -1,9 +1,10 @@
 /*
  * Checks a new password and its repetition, then sends the change request with the signed-in
  * user's token. On success it saves the user with the new password and the token the server
- * returned. Checks run in order and stop at the first failure, so each attempt shows at most one
- * error. The running request is held as a Subscription and cancelled when the view detaches or the
- * presenter retires, so no callback reaches a screen that is gone.
+ * returned. Every check runs on each attempt and every failing field is marked at once, while the
+ * single message names the first failure in check order. The running request is held as a
+ * Subscription and cancelled when the view detaches or the presenter retires, so no callback
+ * reaches a screen that is gone.
  */
 package de.bridavio.promanagement.presentation.home.settings.changePassword;
 
@@ -15,6 +16,9 @@
 import de.bridavio.promanagement.models.requestModels.ResponseModel;
 import de.bridavio.promanagement.models.requestModels.TokenModel;
 import de.bridavio.promanagement.presentation.authorization.AuthUseCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,26 +39,41 @@
     }
 
     private boolean isValidInput(String password, String rePassword) {
-        // Both codes are computed before validateCodes runs, but only the first failure is
-        // reported. For example, if checkPassword fails, a mismatch with rePassword is not shown
-        // on that attempt.
+        // Both codes are computed and every failing field is marked on the same attempt. For
+        // example, if checkPassword fails and rePassword does not match, both fields are flagged;
+        // only the message of the first failure is shown.
         return validateCodes(
                 mAuthUseCase.checkPassword(password),
                 mAuthUseCase.checkIfPasswordsAreSame(password, rePassword));
     }
 
     private boolean validateCodes(int... codes) {
+        List<Integer> failedCodes = collectFailedCodes(codes);
+        if (failedCodes.isEmpty()) {
+            // Also reached when no codes are passed.
+            return true;
+        }
+        // Marks the field of every invalid code, so the user sees all problems at once.
+        for (int code : failedCodes) {
+            mAuthUseCase.showFieldError(mView, code);
+        }
+        // The view shows one message at a time; it names the first failure in the order the
+        // codes were passed.
+        mView.showErrorMessage(mAuthUseCase.getErrorMessage(failedCodes.get(0)));
+        return false;
+    }
+
+    /**
+     * Returns the invalid codes in the order they were passed, each code at most once.
+     */
+    private List<Integer> collectFailedCodes(int... codes) {
+        List<Integer> failedCodes = new ArrayList<>();
         for (int code : codes) {
-            // On the first invalid code, marks the matching field, shows its message and stops;
-            // later codes are not examined.
-            if (!mAuthUseCase.isValid(code)) {
-                mAuthUseCase.showFieldError(mView, code);
-                mView.showErrorMessage(mAuthUseCase.getErrorMessage(code));
-                return false;
+            if (!mAuthUseCase.isValid(code) && !failedCodes.contains(code)) {
+                failedCodes.add(code);
             }
         }
-        // Also reached when no codes are passed.
-        return true;
+        return failedCodes;
     }
 
     public void onChangePasswordClicked(String password, String rePassword) {
